When the inflated settings layout does not match what SettingActivity expects, the screen reports only the first problem and then stops. A missing view is named, but a view of the wrong class, or a wrong root, ends in a bare ClassCastException that does not say which resource is at fault. Anyone editing the layout has to fix one problem, reopen the screen and find the next. A broken layout should instead fail once, with an IllegalStateException that names every missing view and every view of the wrong class, including the root. A correct layout must behave as it does today.

The lookups in onCreate run in sequence, and each one decides alone whether the screen may continue. A null result goes to missingView, which throws a NullPointerException with the resource name. A view of the wrong class never reaches missingView, because the cast to LinearLayout?, Toolbar? or TextView? throws first. So the first bad view hides the state of every view that is looked up after it.

The two failures also differ in quality. The missingView message carries the resource name, so the reader knows what to add to the layout. The ClassCastException names only the two classes involved. Seven of the ten lookups expect a LinearLayout, so that message leaves seven candidates and the developer has to go to the stack trace line to find the right one. The root cast has the same weakness: it says that something is not a ConstraintLayout, but not that the something is the root.

Take a layout in which ll_language is a RelativeLayout and both ll_share and tv_discount are absent. Under the present lines, ll_app_widget is found and the ll_language cast then throws a ClassCastException that does not mention ll_language. After that is repaired, the next opening throws a NullPointerException for ll_share, and the one after that throws for tv_discount. Three problems in a single layout therefore take three separate openings of the screen to discover.

With the new lines, the same layout produces one IllegalStateException. Its message starts with "Broken settings layout: " and lists three entries separated by semicolons. The first says that ll_language is an android.widget.RelativeLayout where an android.widget.LinearLayout is expected, and the other two say that ll_share and tv_discount are missing. The entries follow the order of the lookups, and a wrong root would come last, because the root is still examined last.

To get there, a lookup has to note its failure instead of throwing, and something has to throw once all the lookups are done. I put the notes and the final check into a small private class, LayoutChecker, which is created for the inflated view. Its required and root functions both go through inspect, so a child view and the root are judged by the same rule. The verify function throws if anything has been noted.

The awkward part is nullability. If a failed lookup returns null, each local becomes nullable, and the compiler does not learn from a call to verify that they are all present. The MultiStateBinding constructor receives non-null values today, and I want to keep that. One way is a long condition that compares all eleven locals with null, but that repeats every name and is easy to forget when a row is added. Another is a not-null assertion on every argument, which is just as repetitive and scatters the assumption over the call.

A local delegated property solves this neatly. The lookup on the right of by runs as soon as the declaration is reached, so its problem is noted at that point. Reading the property goes through RequiredView.getValue, which returns a non-null T. The constructor arguments therefore keep their names and their types, and the call itself does not have to change. The only import this needs is KProperty from the Kotlin standard library.

The delegate does add an ordering rule: no property may be read before verify has run. If somebody breaks that rule with a good layout, nothing happens, because the view is there. If the lookup behind that property failed, getValue fails through checkNotNull and names the property, so the mistake still surfaces as a clear error and not as a null passed onward. I state the rule in a comment above the lookups, since it is the one thing a later editor of that block has to know.

I also consider a table that maps each ID to its expected class and is checked in a loop before the lookups. That would collect all the problems as well, but every view would then stand in two places, once in the table and once in its own lookup with a cast. A row added only to the lookups would slip past the check. Keeping the ID and the class together in a single declaration avoids that drift.

The class test must accept exactly what the casts accept today. A cast to LinearLayout? passes any subclass of LinearLayout, and so does isInstance on the same class. This matters for the text labels in particular, because an AppCompat activity probably inflates a TextView tag as a subclass of TextView. Comparing the classes for equality would reject a layout that works now. I also keep the call to AppUtils2.findChildViewById with the same argument order, ID first and view second, so the search itself is the same.

The exception type is the visible difference. One message can now contain both kinds of problem, so neither NullPointerException nor ClassCastException fits it, and IllegalStateException describes an unusable layout better than either. The program opens this screen through ActivityUtils.startActivity with the activity class, both from the home menu listener and from DispatchListener. Those calls pass nothing that depends on the check, and they probably never catch what onCreate throws. I keep the phrase "Missing required view with ID: " inside the new message, so a search for that text still finds it.

The resource name is only needed when something is wrong. I pass it to inspect as a function, so getResourceName is called for a failed lookup and not for each of the ten views on every opening. For a correct layout the extra cost is a handful of small objects, which is negligible next to inflating the layout. The binding is still assigned only after all the checks have passed, so a broken layout never leaves a half-filled MultiStateBinding behind, and I record that on the property.

The comments have to follow the code. The description at the top of the file says that the layout is checked for each required row and label, and it should now also mention the expected class and the single exception. The comments about missingView and about the root cast describe behaviour that goes away, so they go with it.

Tests should pin down four cases. A correct layout opens the screen and fills the binding. A layout with two missing views yields one IllegalStateException whose message contains both resource names. A layout that combines a missing view with one of the wrong class names both, along with the actual and the expected class. A root that is not a ConstraintLayout is reported together with any child problems. A subclass of LinearLayout used as a row is also worth a case, because it guards against a later change to an exact class comparison.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen by inflating a layout, checking that each required row and label
- * exists, and wrapping them in a MultiStateBinding whose fields then get click listeners. Every
+ * Builds a settings screen by inflating a layout, checking that the root and each required view
+ * exist with the expected class, and wrapping them in a MultiStateBinding whose fields then get
+ * click listeners. A layout that fails the check stops onCreate with one exception that names
+ * every missing view and every view of the wrong class. Every
  * listener is a SettingItemClickListener tied to this activity plus an index from 0 to 8. Two
  * labels are shown or hidden from BillingManager.removeAdsPurchased when the screen opens. The
  * activity stays subscribed to the default EventBus from onCreate to onDestroy, so a
@@ -24,12 +26,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.clean2.AppUtils2
+import kotlin.reflect.KProperty
 
 class SettingActivity : BaseActivity() {
     companion object {
         const val UNSET_VALUE = 0
     }
 
+    /** Assigned in onCreate, and only after the whole layout has passed its check. */
     lateinit var binding: MultiStateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,36 +42,21 @@
 
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
 
-        // Thrown when the inflated layout lacks a required view
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to a nullable type and falls back to missingView. Its Nothing return
-        // type lets the elvis branch type-check. A missing ID throws NullPointerException naming
-        // the resource, and a view of the wrong class throws ClassCastException at the cast.
-        val llAppWidget = AppUtils2.findChildViewById(R.id.ll_app_widget, view) as LinearLayout?
-            ?: missingView(R.id.ll_app_widget)
-        val llLanguage = AppUtils2.findChildViewById(R.id.ll_language, view) as LinearLayout?
-            ?: missingView(R.id.ll_language)
-        val llMailUs = AppUtils2.findChildViewById(R.id.ll_MailUs, view) as LinearLayout?
-            ?: missingView(R.id.ll_MailUs)
-        val llPrivacy = AppUtils2.findChildViewById(R.id.ll_privacy, view) as LinearLayout?
-            ?: missingView(R.id.ll_privacy)
-        val llRateUs = AppUtils2.findChildViewById(R.id.ll_rateUs, view) as LinearLayout?
-            ?: missingView(R.id.ll_rateUs)
-        val llShare = AppUtils2.findChildViewById(R.id.ll_share, view) as LinearLayout?
-            ?: missingView(R.id.ll_share)
-        val llTermsOfService = AppUtils2.findChildViewById(R.id.ll_TermsOfService, view) as LinearLayout?
-            ?: missingView(R.id.ll_TermsOfService)
-        val toolbar = AppUtils2.findChildViewById(R.id.toolbar, view) as Toolbar?
-            ?: missingView(R.id.toolbar)
-        val tvDiscount = AppUtils2.findChildViewById(R.id.tv_discount, view) as TextView?
-            ?: missingView(R.id.tv_discount)
-        val tvRemoveAd = AppUtils2.findChildViewById(R.id.tv_remove_ad, view) as TextView?
-            ?: missingView(R.id.tv_remove_ad)
-        // The inflated root must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        val root = view as ConstraintLayout
+        // Each lookup runs at its declaration, but a failed one is only noted. None of these
+        // properties may be read before verify() has had the chance to throw for all of them.
+        val views = LayoutChecker(view)
+        val llAppWidget by views.required(R.id.ll_app_widget, LinearLayout::class.java)
+        val llLanguage by views.required(R.id.ll_language, LinearLayout::class.java)
+        val llMailUs by views.required(R.id.ll_MailUs, LinearLayout::class.java)
+        val llPrivacy by views.required(R.id.ll_privacy, LinearLayout::class.java)
+        val llRateUs by views.required(R.id.ll_rateUs, LinearLayout::class.java)
+        val llShare by views.required(R.id.ll_share, LinearLayout::class.java)
+        val llTermsOfService by views.required(R.id.ll_TermsOfService, LinearLayout::class.java)
+        val toolbar by views.required(R.id.toolbar, Toolbar::class.java)
+        val tvDiscount by views.required(R.id.tv_discount, TextView::class.java)
+        val tvRemoveAd by views.required(R.id.tv_remove_ad, TextView::class.java)
+        val root by views.root(ConstraintLayout::class.java)
+        views.verify()
         binding = MultiStateBinding(
             root, llAppWidget, llLanguage, llMailUs, llPrivacy, llRateUs, llShare,
             llTermsOfService, toolbar, tvDiscount, tvRemoveAd
@@ -136,4 +125,47 @@
             binding.titleText.visibility = View.GONE
         }
     }
+
+    /**
+     * Looks up the views that the inflated layout must contain. A failed lookup is noted instead
+     * of thrown, so that verify can name every problem at once.
+     */
+    private class LayoutChecker(private val layout: View) {
+        private val problems = mutableListOf<String>()
+
+        fun <T : View> required(id: Int, type: Class<T>): RequiredView<T> {
+            val found = AppUtils2.findChildViewById(id, layout) as View?
+            return inspect(found, type) { layout.resources.getResourceName(id) }
+        }
+
+        fun <T : View> root(type: Class<T>): RequiredView<T> =
+            inspect(layout, type) { "root view" }
+
+        /** Throws IllegalStateException listing all noted problems, in lookup order. */
+        fun verify() {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Broken settings layout: " + problems.joinToString("; "))
+            }
+        }
+
+        // Subclasses of type are accepted, as a cast would accept them. The name is only
+        // resolved for a view that fails.
+        private fun <T : View> inspect(found: View?, type: Class<T>, name: () -> String): RequiredView<T> {
+            if (found == null) {
+                problems.add("Missing required view with ID: " + name())
+                return RequiredView(null)
+            }
+            if (!type.isInstance(found)) {
+                problems.add(name() + " is " + found.javaClass.name + ", expected " + type.name)
+                return RequiredView(null)
+            }
+            return RequiredView(type.cast(found))
+        }
+    }
+
+    /** Delegate that hands out a looked-up view as non-null. It holds null after a failed lookup. */
+    private class RequiredView<T : View>(private val view: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(view) { property.name + " was read although its lookup failed" }
+    }
 }
